The colour detector can only ever measure the middle of the camera picture. To read the colour of something, the user has to aim the phone so the object sits exactly in the centre. That is awkward for small objects or ones near an edge. Tapping a spot on the preview should make the reading come from that spot. A long press should return the reading to the centre. The chosen spot should survive a screen rotation, and the reading should stay the same as today until the user taps.

Today onPreviewFrame always samples the same place. It takes side as min(w, h) / 8 and sets left and top to the centred offsets ((w - side) / 2) and ((h - side) / 2), each with the low bit cleared. It then sums a luma square and the matching V/U pairs and converts the means to RGB. Nothing the user does can move that square. The SurfaceView is only given a holder callback and receives no touch handling, so a tap on the preview does nothing.

What I want is a sample point that a tap can move. I will keep it as two fractions, sampleX and sampleY, measured along the frame's width and height in the layout that onPreviewFrame indexes. Both start at 0.5. Fractions rather than pixel positions mean the point does not depend on previewWidth and previewHeight. Those are only read in onResume, after the view exists, and they could in principle differ between one camera opening and the next. Fractions also keep the centre as the natural default.

The awkward part is the rotation. onResume calls setDisplayOrientation(90), and its comment says this rotates only the on-screen preview while the frames keep the sensor's layout, which "does not matter for a centred square". Once the square can move, it does matter, and that comment becomes false.

With a quarter turn clockwise, a frame point (sx, sy) lands at screen x proportional to h - sy and screen y proportional to sx. So the view's vertical fraction is the frame's horizontal fraction, and the view's horizontal fraction runs along the frame's rows from the last one to the first. The mapping is therefore sampleX = tapY / viewHeight and sampleY = 1 - tapX / viewWidth. This assumes the preview fills the SurfaceView, which is probably true because a SurfaceView stretches the preview by default. I also clamp both fractions to 0..1, and I return early when the view has no size yet so there is no division by zero.

For the gestures I considered a plain touch listener that reacts on ACTION_UP, plus a separate long-click listener. That pairing is fragile: the up event that ends a long press would also move the point. GestureDetector with a SimpleOnGestureListener separates these cases cleanly. onSingleTapUp is not delivered for a press that became a long press, and onLongPress can reset the point to 0.5, 0.5.

onDown has to return true, or the detector never sees the rest of the gesture. The touch listener just forwards each event to the detector. Both classes live in android.view, so the only new imports are GestureDetector and MotionEvent. The anonymous listener classes match the file, which uses no lambdas. The SurfaceView becomes a final local so that onSingleTapUp can pass it on to read its width and height.

In onPreviewFrame, the square is now centred on the sample point. The left edge is Math.round(sampleX * w - side / 2f) and the top edge is computed the same way from sampleY and h. Each is clamped to 0..w - side and 0..h - side, and then the low bit is cleared as before.

Clamping before clearing the bit matters. The upper bound w - side guarantees left + side <= w, and clearing a bit can only lower the value, so the luma loop never reads past a row. The same holds for top against h, so the chroma index w * h + (y / 2) * w + (x / 2) * 2 stays inside the V/U plane. The existing comment about even offsets and 2x2 block boundaries stays true.

Here is a 640x480 preview with the point at its default. Today side is 60, left is (580 / 2) & ~1 = 290 and top is (420 / 2) & ~1 = 210. With the new lines, left is round(320 - 30) = 290 and top is round(240 - 30) = 210, so the swatch and text are unchanged until the user taps.

Now take a tap at the top-right corner of the preview, so the tap fractions are x = 1 and y = 0. This gives sampleX = 0 and sampleY = 0. Left becomes round(0 - 30) = -30, clamped to 0, and top becomes 0. This is the frame's first pixels, which the quarter turn draws at the top right of the screen.

Next, a tap at the bottom-left corner gives sampleX = 1 and sampleY = 1. Left is then round(640 - 30) = 610, clamped to 580, and top is 450, clamped to 420. The square ends exactly on the frame's last column and row.

For rotation, I save both fractions in onSaveInstanceState and restore them in onCreateView when savedInstanceState is non-null. I deliberately do not reset them in onCreateView the way permissionAsked is reset. When a view is rebuilt from the back stack with no saved state, the point the user chose stays. A newly constructed fragment, as the activity makes when the tool is picked, starts at the centre anyway. The keys are private constants, so they are not confused with any other saved state.

The gesture and preview callbacks should both arrive on the main thread, because the camera is opened there. So the fields probably need no synchronisation. onPreviewFrame reads each field once per frame, and a tap landing between the two reads would only mix one frame's coordinates, which is harmless.

Several comments have to be mended. The header describes "a small centre square", the class javadoc says "the centre of each frame", the method javadoc says "Averages the centre square", the 640x480 worked example assumes the centre, and the setDisplayOrientation comment says the layout does not matter. All of them will describe the sample point instead. The displayed text format stays exactly as it is, so anything matching on "R: ... G: ... B: ..." still works.

A test should pin down several things. At the default point and 640x480, the averaged square starts at 290, 210, so existing expectations hold. A tap at view fraction x = 1, y = 0 maps to sampleX 0, sampleY 0, and the square starts at 0, 0. A tap at x = 0, y = 1 drives left and top to 580 and 420 without an out-of-bounds read. A long press returns the point to 0.5, 0.5. The fractions survive a round trip through onSaveInstanceState and onCreateView. A frame filled with a uniform colour in one corner should also be read as that colour after tapping there.

@@ -2,7 +2,8 @@
  * Opens the back camera in onResume once the camera permission is granted, and releases it in
  * onPause. startPreview runs both from onResume and from surfaceCreated, so the preview starts
  * whichever of camera and surface arrives second. Each preview frame goes to onPreviewFrame, which
- * averages a small centre square of the NV21 data, converts the mean to RGB and shows it on the
+ * averages a small square of the NV21 data around the sample point (the centre until the user taps
+ * the preview, and again after a long press), converts the mean to RGB and shows it on the
  * swatch and the text view. previewWidth and previewHeight are read in onResume and must match the
  * layout of the frames that the callback indexes.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Colour detector: the back camera's preview, with the average colour of the centre of each frame shown as a swatch
- * and as R, G, B values.
+ * Colour detector: the back camera's preview, with the average colour around a sample point of each frame shown as a
+ * swatch and as R, G, B values. The point is the centre of the frame until the user taps the preview.
  */
 public class ColorDetectorFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,11 +46,52 @@
     private boolean permissionAsked;
     private View colorSwatch;
     private TextView colorValues;
+    /**
+     * Centre of the sampled square as fractions of the frame's width and height, in the sensor's
+     * layout that onPreviewFrame indexes rather than the rotated on-screen preview. 0.5, 0.5 is the
+     * centre of the frame; a tap on the preview moves it and a long press puts it back.
+     */
+    private float sampleX = 0.5f;
+    private float sampleY = 0.5f;
+    private static final String STATE_SAMPLE_X = "sampleX";
+    private static final String STATE_SAMPLE_Y = "sampleY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_detector, container, false);
-        ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        final SurfaceView preview = view.findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // A tap moves the sampled square to the tapped point and a long press puts it back in the
+        // centre; onDown claims the gesture so that the detector sees the rest of it.
+        final GestureDetector gestures = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        selectSamplePoint(preview, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        sampleX = 0.5f;
+                        sampleY = 0.5f;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+        if (savedInstanceState != null) {
+            sampleX = savedInstanceState.getFloat(STATE_SAMPLE_X, 0.5f);
+            sampleY = savedInstanceState.getFloat(STATE_SAMPLE_Y, 0.5f);
+        }
         colorSwatch = view.findViewById(R.id.color_swatch);
         colorValues = view.findViewById(R.id.color_values);
         permissionAsked = false;
@@ -79,7 +123,7 @@
         previewWidth = size.width;
         previewHeight = size.height;
         // Rotates only the on-screen preview; the frames given to onPreviewFrame keep the sensor's
-        // layout, which does not matter for a centred square.
+        // layout, so selectSamplePoint turns taps back into that layout.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         startPreview();
@@ -113,6 +157,34 @@
         surfaceHolder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SAMPLE_X, sampleX);
+        outState.putFloat(STATE_SAMPLE_Y, sampleY);
+    }
+
+    /**
+     * Moves the sample point to a tap at x, y in the preview's own coordinates. The preview fills
+     * the view, so the tap is first taken as fractions of the view's width and height.
+     */
+    private void selectSamplePoint(View preview, float x, float y) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0) return;
+        float fx = clampFraction(x / width);
+        float fy = clampFraction(y / height);
+        // setDisplayOrientation(90) turns the frame a quarter turn clockwise on screen, so the
+        // view's top-to-bottom axis runs along the frame's width, and its left-to-right axis runs
+        // along the frame's height from the last row to the first.
+        sampleX = fy;
+        sampleY = 1f - fx;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Starts the preview once both the camera and the surface exist. */
     private void startPreview() {
         if (camera == null || surfaceHolder == null) return;
@@ -123,18 +195,20 @@
         }
     }
 
-    /** Averages the centre square of an NV21 frame and shows it. */
+    /** Averages the square around the sample point of an NV21 frame and shows it. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         int w = previewWidth;
         int h = previewHeight;
-        // Example: a 640x480 preview gives side 60, left 290 and top 210, so 3600 luma bytes and
-        // 900 chroma pairs are summed.
+        // Example: a 640x480 preview with the sample point at the centre gives side 60, left 290
+        // and top 210, so 3600 luma bytes and 900 chroma pairs are summed.
         int side = Math.min(w, h) / 8;
-        // Clearing the low bit makes left and top even, so the stepped chroma loop starts on a 2x2
-        // block boundary of the half-resolution V/U plane.
-        int left = ((w - side) / 2) & ~1;
-        int top = ((h - side) / 2) & ~1;
+        // The square is centred on the sample point where it fits and pushed inwards at the
+        // frame's edges, so it always lies inside the frame. Clearing the low bit afterwards makes
+        // left and top even without moving the square out, so the stepped chroma loop starts on a
+        // 2x2 block boundary of the half-resolution V/U plane.
+        int left = Math.max(0, Math.min(w - side, Math.round(sampleX * w - side / 2f))) & ~1;
+        int top = Math.max(0, Math.min(h - side, Math.round(sampleY * h - side / 2f))) & ~1;
         long sumY = 0, sumU = 0, sumV = 0;
         int chroma = 0;
         for (int y = top; y < top + side; y++) {
